Checking whether an application is on the card, and reading the card info, only work for AIDs of exactly 16 bytes. A shorter AID, such as the 8-byte A000000632010105, goes out in a select command that announces the wrong data length. Both operations should accept an AID of any normal length, so callers need not pad it. Commands for 16-byte AIDs must stay exactly as they are.

Both isAidExisted and readCardInfo build their select command by putting the literal 00A4040010 in front of whatever AID they receive. The last byte of that literal is the data length, hex 10, so the command always promises 16 bytes. That holds only when the AID is 32 hex characters long. The record reader selects its AID differently: it computes the length byte from the string. So the class already knows how to address a shorter AID, but the two methods that take an AID from the caller do not.

Take A000000632010105. Today isAidExisted sends 00A4040010A000000632010105, which announces 16 bytes and carries 8. A card will probably reject that, and the method then answers false even if the application is installed. With the length derived, 16 characters give 8 bytes and the command becomes 00A4040008A000000632010105. For a 32-character AID the division gives 16, formatted as 10, so the header is still 00A4040010 and the command is identical to the present one.

I put the calculation in one small private helper that returns the header, and use it at all three selects. Padding short AIDs to 16 bytes would be the other way to satisfy the fixed header, but that asks the card for a different name, so I reject it. Returning only the header, not the whole command, lets the two log lines in isAidExisted and readCardInfo that print the header next to the AID report what is really sent; for 16-byte AIDs their text does not change. In the record reader the expression moves into the helper as it stands, so its command is the same for every AID.

The delicate case is a null or empty AID in isAidExisted. Today null is simply concatenated into the string and handed to sendApdu, with no exception in this method itself. Calling length() on null would throw before sendApdu is reached, and an empty string would produce length 00 instead of 10. I keep the old header for both, so that call behaves as before. That choice belongs in isAidExisted and not in the helper, because a subclass may override getAid, as Jsykt_SWP_SIM_TsmOperateService does, and an empty value there gives length 00 today. In readCardInfo I expect an empty AID to be turned away before the select, which should be confirmed.

One thing needs checking among callers: a string that carries anything after a 16-byte AID, such as a trailing length byte, would now be counted as part of the AID. The parameter is meant to be the AID alone, so I accept that. A test with a fake channel should pin the exact bytes sent by both methods for an 8-byte and a 16-byte AID, the unchanged header for null and empty in isAidExisted, and a true result when the short select answers 9000.

@@ -57,7 +57,7 @@
         // The length byte is derived from the AID: the default A000000632010105 has 16 hex
         // characters, 16 / 2 = 8 gives 08, and the command becomes 00A4040008A000000632010105.
         // Records are only read if this select answers 9000.
-        tsmReturnApdu = sendApdu("00A40400" + String.format("%02X", aidApdu.length() / 2) + aidApdu);
+        tsmReturnApdu = sendApdu(getSelectHeader(aidApdu) + aidApdu);
         DecimalFormat df = new DecimalFormat("0.00");
         if (tsmReturnApdu != null && tsmReturnApdu.getStatus().equals("9000")) {
             // Reads records 1 to 10 in order. A record whose status is not 9000 is skipped and the
@@ -165,14 +165,27 @@
         this.context = context;
     }
 
+    /**
+     * 描述：根据aid长度生成选择应用指令头
+     * 
+     * @param aid 十六进制字符串形式的aid，不能为null
+     * @return 指令头，最后一个字节为aid的字节数
+     */
+    private static String getSelectHeader(String aid) {
+        // Two hex characters make one byte: 16 characters give 00A4040008, 32 give 00A4040010.
+        return "00A40400" + String.format("%02X", aid.length() / 2);
+    }
+
     @Override
     public boolean isAidExisted(String appicationAid) {
         String aidApdu = appicationAid;
-        LogUtil.i("AbsJsyktTsmOperateService isAidExisted-----------------------> abs aid:" + "00A4040010" + ", opr aid:" + aidApdu);
-        // The header fixes the data length byte at 10, i.e. 16 bytes, so the AID passed in is
-        // expected to be 32 hex characters. The AID counts as present only when the select answers
-        // 9000; any other status or a null reply gives false.
-        TsmReturnApdu returnApdu = sendApdu("00A4040010" + aidApdu);
+        // The length byte follows the AID, so AIDs shorter than 16 bytes can be checked as well.
+        // A null or empty AID has no length to derive and keeps the 16-byte header.
+        String selectHeader = TextUtils.isEmpty(aidApdu) ? "00A4040010" : getSelectHeader(aidApdu);
+        LogUtil.i("AbsJsyktTsmOperateService isAidExisted-----------------------> abs aid:" + selectHeader + ", opr aid:" + aidApdu);
+        // The AID counts as present only when the select answers 9000; any other status or a null
+        // reply gives false.
+        TsmReturnApdu returnApdu = sendApdu(selectHeader + aidApdu);
         if (returnApdu != null) {
             LogUtil.i("AbsJsyktTsmOperateService -> " + "status: " + returnApdu.getStatus() + ", response: " + returnApdu.getResponseData());
         }
@@ -202,8 +215,10 @@
         tsmCard.setBusType(this.getBusType());
         tsmCard.setSetsmCode(getSetsmCode());
         String aidApdu = appicationAid;
-        LogUtil.i("AbsJsyktTsmOperateService -----------------------> abs aid:" + "00A4040010" + ", opr aid:" + aidApdu);
-        tsmReturnApdu = sendApdu("00A4040010" + aidApdu);
+        // As in isAidExisted, the length byte follows the AID that was passed in.
+        String selectHeader = getSelectHeader(aidApdu);
+        LogUtil.i("AbsJsyktTsmOperateService -----------------------> abs aid:" + selectHeader + ", opr aid:" + aidApdu);
+        tsmReturnApdu = sendApdu(selectHeader + aidApdu);
         if (tsmReturnApdu != null) {
             LogUtil.i("AbsJsyktTsmOperateService -> " + "status: " + tsmReturnApdu.getStatus() + ", response: "
                     + tsmReturnApdu.getResponseData());
